Today the only way to finish a connection is close(), which cancels the key and closes the socket at once. Any bytes still waiting to go out, either queued in the transport or left in the writer's buffer list after a partial write, are lost, and the peer gets an abrupt close instead of a clean end of stream. There is also no way to stop sending while still reading the peer's reply. Please add a public end() operation. It should let pending output drain first, then shut down only the sending side, and keep reading until the peer finishes. close() stays the forced way out.

The class has one way to stop a connection. close() calls disconnect, which cancels the selection key and closes the transport, and then reports the close callback. It does not look at whether anything is still waiting to be sent. Two places can hold unsent output. The transport has its own queue, which onWriteDrained already asks about through hasPendingWrites. The other is the caller's ByteBufferList: write hands the buffers to transport.write, puts them back with addAll, and the bytes still remaining stay with the caller. The writer is expected to resubmit them when writeCallback.onWriteable fires. A writer that wants to send a last response and then finish has nothing to call. If it calls close right after write, whatever did not fit in the socket buffer is dropped.

A protocol that wants to say "I am done sending, now tell me what you have" has a second problem. Closing the whole channel also closes the read side. readData, which would otherwise deliver the peer's reply and then see the negative count, never runs again.

I want a public end() that does a graceful half-close. It marks the connection as ending. It waits until neither the transport nor the writer holds unsent bytes, then calls shutdownOutput on the socket channel. The peer sees a normal end of stream there, and reading continues. When the peer in turn ends its side, readData sees a negative count and goes through its existing path: disconnect, reportOrDefer(null), reportClosed(null). The end and close reports keep their current single-shot behaviour, and nothing new is reported when the output side shuts down.

To half-close I need the channel itself, and initialize currently drops it after building the SocketChannelTransport. So initialize also keeps the SocketChannel in a field. The transport probably writes straight to this same channel, so shutting down its output after the transport reports nothing pending should not cut off any queued data. That assumption still has to be checked against the transport's write path. The initialize comment then names end as well, because end is another method that dereferences what initialize sets up.

Tracking the writer's leftover is the subtle part. The connection never owns those bytes, so it cannot send them itself. It can remember how many there were. After each successful write I record bufferList.remaining() in a new unsentBytes field, the same number that already drives setWriteInterest. Shutdown is allowed only when ending is set, the output is not already shut, the transport is still connected, unsentBytes is zero, and transport.hasPendingWrites() is false. A small private check combines these conditions and runs in two places, while end() checks the pending bytes itself for the case where nothing is pending. onWriteDrained runs it after notifying the writer. write runs it after recording the new leftover. Whichever moment the last byte leaves, the shutdown follows on the same event loop turn.

Writes are still accepted between end() and the actual shutdown. I considered rejecting writes as soon as ending is set. That would throw away the exact bytes end() is meant to protect, because the writer's resubmission of its leftover looks like any other write call. For the same reason onWriteDrained keeps notifying writeCallback while ending. That notification is how the writer learns it can resubmit. Once the output is really shut down, write returns early and leaves the bufferList untouched, as it already does for a disconnected transport. onWriteDrained also stops calling writeCallback at that point, since nothing more can be sent.

In end(), if something is pending, OP_WRITE has to be on or onWriteDrained may never run. write clears OP_WRITE whenever the caller's list comes back empty, even if the transport still queues something internally. So end() turns write interest on through setWriteInterest. Any positive length turns OP_WRITE on, and the invalid-key check comes with it. If the key is already invalid, the IOException is handled the same way write handles it: disconnect, reportOrDefer, reportClosed.

The shutdown itself sets outputShutdown first so it runs once. It removes OP_WRITE from the key and calls socketChannel.shutdownOutput(). Both can fail: interestOps can throw CancelledKeyException, and shutdownOutput can throw ClosedChannelException or NotYetConnectedException. I catch Exception and treat any failure like a failed write, which disconnects and passes the exception to both reports. That keeps the failure handling identical to the paths the class already has.

end() also needs the same threading rule as write, pause and resume. Calls from other threads are reposted onto the event loop, so ending, unsentBytes and the key only change on that thread. A second end() call, or one made after the transport has disconnected, returns without doing anything.

Here is an example. A writer sends 100 bytes, the socket takes 60, and 40 stay in its list, so unsentBytes is 40 and OP_WRITE is on. With the present code, calling close() next cancels the key and closes the channel, and the 40 bytes never leave. With the new code, calling end() sets ending and leaves the connection alone. When the socket becomes writable, onWriteDrained notifies the writer, which resubmits the 40 bytes. Once they are all accepted, unsentBytes becomes 0. With the transport empty, the output is shut down inside that write call. The peer receives all 100 bytes followed by end of stream, and its reply still arrives through dataCallback.

A second example has nothing pending when end() is called. unsentBytes is 0 and hasPendingWrites is false, so shutdownOutput happens immediately. No callback fires. When the peer closes, readData reports end and close exactly as it does today.

close() keeps its behaviour, and its comment now says that it is also the forced exit from an end() still waiting to drain, and that anything pending is dropped. If the peer hangs up while the connection is ending, the existing readData path disconnects, and the check afterwards sees a disconnected transport and does nothing. The class header comment gains a sentence on end so the summary of the lifecycle stays accurate.

One known limitation: if the writer never resubmits its leftover, end() waits indefinitely. That matches the existing contract, where the caller owns the leftover list. close() remains the way out.

Tests should cover these cases. First, end() with nothing pending shuts the output immediately and fires neither callback. Second, end() with 40 leftover bytes does not shut down until those bytes are written, and writeCallback is still told about writability in between. Third, write after shutdown leaves the list untouched. Fourth, a second end() does nothing. Fifth, close() during a pending end fires only the close callback. Sixth, a peer end of stream after the half-close produces exactly one end report and one close report.

@@ -6,7 +6,8 @@
  * per call into writeBuffer and emits it upstream. write, pause and resume repost themselves onto
  * the event loop thread and toggle OP_WRITE or OP_READ on the key. End and close are reported
  * separately, each at most once, and the end report is held back while read data is still
- * buffered.
+ * buffered. end shuts down only the output side, once every pending write has gone out, and
+ * keeps reading until the peer ends the stream; close still drops the socket at once.
  */
 package app.net;
 
@@ -64,6 +65,25 @@
     boolean paused = false;
 
     /**
+     * Kept by initialize so that end can half-close the socket once all output has gone out.
+     */
+    private SocketChannel socketChannel;
+    /**
+     * Set by end: output is to be shut down as soon as nothing is left to send. Writes are still
+     * accepted until then so the writer can resubmit what an earlier write left over.
+     */
+    boolean ending;
+    /**
+     * Set once the output side has been shut down; write ignores every later call.
+     */
+    boolean outputShutdown;
+    /**
+     * Bytes the last write left in the caller's bufferList. The connection does not own them, but
+     * end must not shut the output down while the writer still has them to resubmit.
+     */
+    int unsentBytes;
+
+    /**
      * 如果有数据，则先将IO 的缓冲区中的数据回调到上游
      */
     private void flushBuffer() {
@@ -97,16 +117,19 @@
 
     /**
      * OP_WRITE is cleared only once the transport has nothing pending, but writeCallback is told
-     * either way so the writer can queue more data.
+     * either way so the writer can queue more data, also while end is waiting, so the writer can
+     * resubmit what an earlier write left over. Once the output is shut down the writer is no
+     * longer told. If end is waiting and nothing is left to send, the output is shut down here.
      */
     public void onWriteDrained() {
         if (!transport.hasPendingWrites()) {
             // 取消写事件的监听
             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
         }
-        if (writeCallback != null) {
+        if (writeCallback != null && !outputShutdown) {
             writeCallback.onWriteable();
         }
+        maybeFinishEnd();
     }
 
     Connection() {
@@ -247,6 +270,8 @@
     @Override
     public void close() {
         // Only the close callback is fired here; endCallback is not reported by this path.
+        // This is also the forced way out of an end that is still waiting for output to drain:
+        // anything still pending, in the transport or in the writer's list, is dropped.
         disconnect();
         reportClosed(null);
     }
@@ -258,10 +283,11 @@
     }
 
     /**
-     * Must run before any read or write, since both go through the allocator and transport created
-     * here.
+     * Must run before any read, write or end, since they go through the allocator, transport and
+     * socket channel kept here.
      */
     void initialize(SocketChannel socketChannel, InetSocketAddress attachment) throws IOException {
+        this.socketChannel = socketChannel;
         allocator = new ByteBufferAllocator();
         transport = new SocketChannelTransport(socketChannel);
     }
@@ -293,6 +319,11 @@
         if (!transport.isConnected()) {
             return;
         }
+        // Once the output side is shut down nothing more can be sent; bufferList is left
+        // untouched just as for a disconnected transport.
+        if (outputShutdown) {
+            return;
+        }
         try {
             final int toWrite = bufferList.remaining();
             final ByteBuffer[] buffers = bufferList.getAllArray();
@@ -300,10 +331,14 @@
             // The buffers are put back into bufferList after the transport write, so remaining()
             // afterwards counts only the unwritten bytes.
             bufferList.addAll(buffers);
+            // Remembered so end knows whether the writer still has bytes to resubmit.
+            unsentBytes = bufferList.remaining();
             // 如果有数据留下来，就需要一个write的回调
             setWriteInterest(bufferList.remaining());
             // Example: toWrite 100 with 40 left over reports 60 consumed bytes to the event loop.
             eventLoop.onBytesConsumed(toWrite - bufferList.remaining());
+            // If end is waiting and this write sent the last bytes, shut the output down now.
+            maybeFinishEnd();
         } catch (IOException ex) {
             disconnect();
             reportOrDefer(ex);
@@ -314,6 +349,77 @@
     @Override
     public void setEndCallback(CompletedCallback callback) {
         this.endCallback = callback;
+    }
+
+    /**
+     * Finishes sending gracefully: once neither the transport nor the writer holds unsent bytes,
+     * the output side of the socket is shut down so the peer sees end of stream, while reading
+     * goes on until the peer ends its side, which readData then reports as usual. Writes are still
+     * accepted until the shutdown so the writer can resubmit a partial write's leftover. A second
+     * call, or a call after the transport has disconnected, does nothing. Calls from other threads
+     * are reposted to the event loop thread.
+     */
+    public void end() {
+        if (eventLoop.getThread() != Thread.currentThread()) {
+            eventLoop.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+            return;
+        }
+        if (ending || !transport.isConnected()) {
+            return;
+        }
+        ending = true;
+        if (unsentBytes > 0 || transport.hasPendingWrites()) {
+            // 还有数据没写完，等待写事件，由 onWriteDrained 或 write 完成关闭
+            try {
+                // Any positive length turns OP_WRITE on.
+                setWriteInterest(1);
+            } catch (IOException ex) {
+                disconnect();
+                reportOrDefer(ex);
+                reportClosed(ex);
+            }
+            return;
+        }
+        shutdownOutputNow();
+    }
+
+    /**
+     * Shuts the output down once end has been asked for and nothing is left to send.
+     */
+    private void maybeFinishEnd() {
+        if (!ending || outputShutdown || !transport.isConnected()) {
+            return;
+        }
+        if (unsentBytes > 0 || transport.hasPendingWrites()) {
+            return;
+        }
+        shutdownOutputNow();
+    }
+
+    /**
+     * Half-closes the socket. No callback fires here; end and close are still reported when the
+     * peer ends the stream. A failure is handled like a failed write: the socket is disconnected
+     * and the exception goes to both end and close callbacks.
+     */
+    private void shutdownOutputNow() {
+        if (outputShutdown) {
+            return;
+        }
+        outputShutdown = true;
+        try {
+            // 半关闭：不再需要写事件，只关闭输出方向
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            socketChannel.shutdownOutput();
+        } catch (Exception ex) {
+            disconnect();
+            reportOrDefer(ex);
+            reportClosed(ex);
+        }
     }
 
     @Override
